Tidy up how the staff member detail screen fills in its profile. The avatar, name, role and company views are held in activity fields that only copy what the generated binding already offers, so each view has two names to follow and a binding step that must run before the data is written. The filling code also works out the same avatar dimension twice and tests for missing text in two separate branches. We want one plain path from staff member to view, with comments that match. What the screen shows must not change.

The profile part of this screen takes a detour. bindViews copies binding.attendeeImage, binding.attendeeDetailTitle, binding.attendeeDetailSubtitle and binding.attendeeDetailSubtitle2 into improfile, name, rol and company, each with a cast, and filldata then writes through those copies. Since binding is itself a field of the activity, the copies give no access that filldata lacks. They add a second set of names, and they make an order matter: the comment in onCreate has to warn that bindViews must run before filldata, or the fields would still be null.

The most direct cure is to let filldata use the binding fields and drop the four copies. The names then say which layout view receives which value: the role goes to attendeeDetailSubtitle and the company to attendeeDetailSubtitle2, without a trip back to bindViews to find that out. Turning the fields into locals inside filldata would shorten their life but keep the double naming and the casts, so I prefer to go the whole way. The banner views are a different matter. bannerImage and bannerLayout come from findViewById on the binding root, and they and bannerMarginLayout probably serve code that runs after onCreate, so bindViews keeps those three assignments as they are.

The casts deserve a moment. Glide's into already accepts improfile as an image view, and checkForNull asks only for a TextView. If the generated fields have the types the layout suggests, both calls compile without a cast. That is the one assumption to check in a build: a view declared with different tags in different layout variants could get a more general field type. RoundImageView would no longer be mentioned once improfile is gone, so its import should go too.

In the same method, width and height are both computed as Math.round of R.dimen.detail_profile_image_height. The comment above them explains that this is deliberate, to get a square placeholder. One value called size, passed for both arguments of generateAvatar, says that in the code itself. If the dimension resolves to 240.5 pixels, the present lines compute 241 twice and ask for an avatar of 241 by 241; the new lines compute 241 once and ask for the same. There is no longer a pair of lines in which someone could alter one side and forget the other.

checkForNull has the same sort of repetition on a smaller scale: a null branch and an empty-string branch, both setting View.GONE. Joining them into one condition keeps the result for every input. With a null company, the first present branch hides the view; with a role of "", the first test fails and the second hides it. Under the joined condition the null case stops at the first half, so isEmpty is never called on null, and "" is caught by the second half. A role such as "Sales" passes both versions without touching visibility. In all cases setText still runs afterwards, as it does now.

I keep the condition strictly at null or empty. Trimming a role that holds only spaces would hide a view that is shown today, and that is a change of behaviour which does not belong in a tidy-up. For the same reason the early return for a missing staff member stays put, the photo address is still joined with "" before loading, and the circle transform remains in the Glide chain.

Two comments become false and need new wording. The one in onCreate claims an ordering that filldata no longer depends on, because it needs only the binding. The one above bindViews says that the profile views are fetched there. Nothing changes for callers: RoutingManager builds its intent from the activity class, and an existing exhibitors test expects a tap on a staff entry to open this class, neither of which touches these private members.

A useful test would open the screen with a full staff member and check that name, role and company land in the title, first subtitle and second subtitle in that order, since a swapped pair is the likeliest slip here. A second case with a null company and an empty role should find both subtitles gone while the title keeps its text. Opening the screen without a staff member should still leave the profile views at their layout defaults.

@@ -25,7 +25,6 @@
 
 import com.bumptech.glide.Glide;
 import com.jalnono.banner.BannerUtils;
-import com.jalnono.components.items.RoundImageView;
 import com.jalnono.eccore.Utils;
 import com.jalnono.eccore.base.BaseDetailActivity;
 import com.jalnono.eccore.base.Styles;
@@ -47,8 +46,6 @@
     private String eventId;
     private StaffMember mStaffMember;
     private Context context;
-    private RoundImageView improfile;
-    private TextView name, rol, company;
     private Exhibitor exhibitor;
     /**
      * Boxed, and stays null if there are no extras. getBoolean yields false when the key is
@@ -92,24 +89,20 @@
         setActionBarStyle(eventId, this);
         Utils.setStatusBarCustomColor(this, eventId);
 
-        // The views have to be bound before filldata writes into them.
+        // Only the banner views are bound here; filldata writes through the binding itself.
         bindViews();
         filldata();
     }
 
 
     /**
-     * The banner views are looked up by id on the binding root, while the profile views come from
-     * the generated binding fields.
+     * Keeps the banner views in fields for use after onCreate. The banner image and its layout are
+     * looked up by id on the binding root, while the margin layout is a generated binding field.
      */
     private void bindViews() {
         bannerImage = (ImageView) binding.getRoot().findViewById(R.id.content_banner);
         bannerLayout = (RelativeLayout) binding.getRoot().findViewById(R.id.view_banner);
         bannerMarginLayout = binding.bottomContainer;
-        improfile = (RoundImageView) binding.attendeeImage;
-        name = (TextView) binding.attendeeDetailTitle;
-        rol = (TextView) binding.attendeeDetailSubtitle;
-        company = (TextView) binding.attendeeDetailSubtitle2;
     }
 
     /**
@@ -117,8 +110,7 @@
      * visible again, so visibility otherwise comes from the layout.
      */
     private void checkForNull(TextView view, String text) {
-        if (text == null) view.setVisibility(View.GONE);
-        else if (text.equals("")) view.setVisibility(View.GONE);
+        if (text == null || text.isEmpty()) view.setVisibility(View.GONE);
         view.setText(text);
     }
 
@@ -128,22 +120,21 @@
         if (mStaffMember == null) return;
 
         // Null parts count as empty and the result is trimmed, so a missing name hides the view.
-        checkForNull(name, Utils.getFullName(mStaffMember.getFirstName(), mStaffMember.getLastName()));
-        checkForNull(rol, mStaffMember.getRole());
-        checkForNull(company, mStaffMember.getCompany());
-
-        // Width and height come from the same dimension, so the generated avatar placeholder is
-        // square.
-        int width = Math.round(context.getResources().getDimension(R.dimen.detail_profile_image_height));
-        int height = Math.round(context.getResources().getDimension(R.dimen.detail_profile_image_height));
+        checkForNull(binding.attendeeDetailTitle,
+                Utils.getFullName(mStaffMember.getFirstName(), mStaffMember.getLastName()));
+        checkForNull(binding.attendeeDetailSubtitle, mStaffMember.getRole());
+        checkForNull(binding.attendeeDetailSubtitle2, mStaffMember.getCompany());
+
+        // One size serves as both width and height of the square avatar placeholder.
+        int size = Math.round(context.getResources().getDimension(R.dimen.detail_profile_image_height));
 
         // Appending "" means load always gets a String, even when the photo URL is null. The
         // placeholder avatar is built from the member's initials at the size above.
         Glide.with(this)
                 .load(mStaffMember.getPhotoUrl() + "")
-                .placeholder(Styles.getInstance().generateAvatar(mStaffMember.getInitials(), width, height, eventId))
+                .placeholder(Styles.getInstance().generateAvatar(mStaffMember.getInitials(), size, size, eventId))
                 .bitmapTransform(new CircleGlideTransform(context))
-                .into(improfile);
+                .into(binding.attendeeImage);
     }
 
 
